Once a screen asks the location helper for periodic location updates, there is no way to turn them off again. The helper stays registered with the fused location provider for as long as its client lives. Each fix keeps overwriting the in-memory location and the stored coordinates, and the GPS or network radio keeps working after the screen no longer needs it. A request made before the client connects cannot be withdrawn either: it still fires when the connection arrives.

Callers need a way to stop updates that works in both cases:
- while the request is still waiting for the connection, and
- after the updates have started.

Today getLocationUpdates has two paths. If the GoogleApiClient is not yet connected, it sets updatesPending and returns null, and onConnected later sees the flag, clears it and calls requestLocationUpdates with the stored request and the helper itself as listener. If the client is connected, it calls requestLocationUpdates at once and returns the PendingResult. In both paths the helper becomes the listener. onLocationChanged then writes every fix into lastLocation and through setLocation into preferences. Nothing in the helper ever calls removeLocationUpdates, so registration is one-way.

The deferred path makes this worse than a missing convenience. A caller that asks for updates and then leaves before the connection completes has no handle to cancel. The updatesPending flag is private, and its own comment says it is read and cleared only in onConnected. So the request is made after the caller is gone.

I want a public stopLocationUpdates that covers both states. It always clears updatesPending, so a request still waiting for the connection is never made. For the live case I need to know whether the helper is actually registered. I will add an updatesActive field, set to true exactly where requestLocationUpdates is called: in getLocationUpdates and in onConnected. When updatesActive is true and the client is connected, stop clears the flag and returns the PendingResult from FusedLocationApi.removeLocationUpdates(client, this). That mirrors how getLocationUpdates returns the result of the request. Otherwise it returns null, as getLocationUpdates does when it cannot act yet.

I use the client field directly rather than getClient(). getClient builds and connects a client on first use, and stopping updates should never start a connection. When updatesActive is true, client is necessarily non-null, because it was set alongside a requestLocationUpdates call on that client. Short-circuit evaluation of !updatesActive || !client.isConnected() is therefore safe.

If the helper is registered but the client is momentarily not connected, for example after onConnectionSuspended, I leave updatesActive true and return null. Clearing it there would lose track of a registration that may still be live once the connection returns, and a later stop call could no longer remove it. I considered disconnecting the client as part of stopping, but the client is also what getLocation uses for getLastLocation. Tearing it down would make the next getLocation call return only the cached fix until a new connection completes. Keeping the two concerns apart keeps getLocation's behaviour unchanged.

Stopping deliberately leaves lastLocation and the stored latitude and longitude as they are. The last known fix is still useful to getLocation(false), and setLocation already never erases coordinates. Calling getLocationUpdates after a stop works as before: it reconfigures the shared request and either registers immediately or defers to onConnected, setting updatesActive again. The comments on updatesPending and on the class need mending, since the flag is no longer cleared only in onConnected, and the onConnected comment should say that a cancelled request is not replayed.

Two examples show the difference. First, a caller calls getLocationUpdates(5000) before the client connects. It gets null, and updatesPending becomes true. If the caller then calls stopLocationUpdates before onConnected runs, today there is no such call, onConnected makes the request anyway, and fixes arrive at most every five seconds indefinitely. With the new method, the flag is false when onConnected runs, so it only logs "Connected" and no request is made. Second, with a connected client, getLocationUpdates(5000) registers and sets updatesActive. stopLocationUpdates then returns the removal PendingResult, onLocationChanged stops being called, and lastLocation keeps the last fix. A second stop call returns null because nothing is registered.

A test should cover three things with a mocked connected client. It should check that stop after a deferred request leaves onConnected without a requestLocationUpdates call. It should check that stop after a live request calls removeLocationUpdates once, and that a repeated stop does not call it again. And it should check that stop on a helper whose client was never built returns null without building one. No existing caller changes, since the only new surface is an extra public method.

@@ -197,6 +197,7 @@
 	 * Keeps the latest fused-location fix in memory and copies it to preferences. The
 	 * GoogleApiClient is built and connected on first use by getClient, and because connecting
 	 * finishes later, an update request made before then is deferred to onConnected.
+	 * stopLocationUpdates cancels either a deferred request or one already registered.
 	 */
 	public static class LocationHelper implements
 			GoogleApiClient.ConnectionCallbacks,
@@ -214,10 +215,16 @@
 			private Location lastLocation;
 			private GoogleApiClient client;
 			/**
-			 * Read and cleared only in onConnected, so a deferred update request is made once
-			 * there.
+			 * Set by getLocationUpdates before the client connects; onConnected reads and clears it
+			 * to make the deferred request once, and stopLocationUpdates clears it to cancel that
+			 * request.
 			 */
 			private boolean updatesPending;
+			/**
+			 * True while this helper is registered with the fused provider as a listener, so
+			 * stopLocationUpdates only asks for removal when there is something to remove.
+			 */
+			private boolean updatesActive;
 
 		// public methods
 
@@ -296,7 +303,24 @@
 				}
 
 				// This helper is the listener, so every update goes to onLocationChanged.
+				updatesActive = true;
 				return LocationServices.FusedLocationApi.requestLocationUpdates(getClient(), request, this);
+			}
+
+			public PendingResult stopLocationUpdates() {
+				// A request still waiting for the connection is dropped, so onConnected will not
+				// make it later.
+				updatesPending = false;
+
+				// Uses the field rather than getClient so stopping never builds or connects a
+				// client. With nothing registered, or while not connected, null is returned and a
+				// live registration stays marked so a later call can still remove it.
+				if (!updatesActive || !client.isConnected()) {
+					return null;
+				}
+
+				updatesActive = false;
+				return LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
 			}
 
 		// overrides
@@ -306,9 +330,11 @@
 				Log.d(TAG, "Connected");
 
 				// Only the deferred update request is replayed; a getLocation call made before
-				// connection is not retried.
+				// connection is not retried, and a request cancelled by stopLocationUpdates is not
+				// made.
 				if (updatesPending) {
 					updatesPending = false;
+					updatesActive = true;
 					LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
 				}
 			}
